When the camera app or the album screen is in front, Android often destroys the host activity, and the picker is built anew when the host comes back. The pending capture target, the running selection and the caller's tag are then lost. A photo that was just taken is dropped, a cancelled capture leaves an empty media row behind, and the max-count limit is counted from zero again. The picker should let its host save and restore this state around recreation, so results that arrive afterwards are handled as if nothing had happened. Hosts with several pickers need separate state.

The picker keeps everything it needs between starting an external screen and receiving its result in plain instance fields. The field cameraUri holds the MediaStore row inserted just before ACTION_IMAGE_CAPTURE. The list selectedImages holds the paths picked so far. The field tag holds whatever the caller attached. All of these live only as long as the ImagePicker object does, and that object lives only as long as the activity that created it.

That is a weak point for exactly the flows this class exists for. Launching the camera is the textbook case where the system reclaims the background activity. The host then goes through onCreate again, builds a fresh ImagePicker, and forwards the pending result to onActivityResult. In the REQUEST_CAPTURE_IMAGE branch the RESULT_OK handling only reads the photo when cameraUri is not null. On a fresh picker it is null, so the branch simply breaks and the photo never reaches addImage or any listener. The cancelled branch has the same dependency. It deletes the inserted row only when cameraUri is set, so after recreation the empty row stays in the media table.

The selection suffers too. Take maxCount 9 with 3 images chosen and the activity recreated. The new picker has selectedImages null, so pickFromAlbum passes residuePic 9 - 0 = 9 instead of 6. The guard in showImageChooser also lets the chooser open at any count. The user can end up with 12 images where 9 are allowed.

The tag is the third casualty. One host sets an Integer tag to remember which slot a pick is for and reads it back in its AddImageListener. After recreation getTag returns null and the image lands in the wrong place or nowhere.

The Android way to survive this is the saved-instance Bundle. The picker cannot hook into the activity lifecycle on its own; it only holds a BaseActivity reference. So I give it a pair of public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host calls them from its own lifecycle methods, the same way it already forwards onActivityResult and onPermissionResult. That fits the existing shape of the class, where the host is the one that plumbs events in. Existing hosts keep compiling and behave exactly as today until they opt in.

I considered storing each value directly in the host's bundle under fixed keys. That breaks as soon as an activity owns two pickers, which is plausible for screens with several image slots: the second picker would overwrite the first. Instead the picker writes one nested Bundle under a per-picker key. The key defaults to a single name and can be changed through a setter, setStateKey, which falls back to the default when given an empty string. The inner keys for the URI, the list and the tag are private constants, because no caller needs to know them.

For cameraUri I use putParcelable, since Uri is Parcelable, and only when a capture is actually pending. The capture branch already clears cameraUri after reading the row, and the cancel branch clears it after deleting. So a saved state never points at a row that has been consumed. For the selection I store a copy as a String ArrayList; copying keeps later changes to the live list out of the bundle the system holds. The tag is stored only if it is Parcelable or Serializable, with Parcelable checked first. Anything else cannot go in a Bundle, and I leave it out rather than fail; the host then has to re-set such a tag itself.

Restoring has to cope with the first launch, where the host receives a null bundle, and with a bundle saved by a host that has no state for this picker's key. Both are a no-op. That check is not a generic null guard. A null bundle is the normal first-start case that every caller will pass through.

One detail matters for the list. getImages returns selectedImages as it is, and callers rely on that. One host removes entries from the returned list by index. If a host grabbed the list before restoring and I replaced it with a new one, the host would hold a stale copy. So restore refills the existing list when there is one, clearing it first, and creates a list only when the field is still null. The comment on selectedImages gets a sentence saying so. A tag is overwritten only when the bundle actually contains one, and the camera URI only when one was saved. A restore therefore never wipes values the host set in onCreate before restoring.

I deliberately leave maxCount and the crop size out of the saved state. Hosts configure those through the fluent setters when they build the picker in onCreate. Restoring them would at best repeat the same values and at worst override a deliberate change. The crop flow needs nothing extra either. Its result is recognised by the fixed cropped.jpg existing, which survives recreation on disk. The dialog is not restored, since it belongs to the dead activity.

Several comments become false and need mending. The tag field comment says nothing here uses it. That stays true for reading, but the tag is now carried across save and restore, and the comment should say under which condition. The cameraUri comment should mention that the pending row is saved with the instance state. The file header should tell hosts that they forward the two state callbacks alongside the result callbacks. The new imports are Bundle and Parcelable from android.os and Serializable from java.io.

Here is an example with maxCount 9, three album images selected, and a photo taken while the host is destroyed. Today the recreated picker sees RESULT_OK for REQUEST_CAPTURE_IMAGE with cameraUri null and does nothing. The photo is silently lost, and the next album pick offers 9 more. With the host forwarding both callbacks, the new picker gets back cameraUri and the three paths. The capture branch queries the row and goes through cropOrAddImage to addImage, giving four entries. The next pickFromAlbum passes residuePic 5. In a second example the user backs out of the camera after recreation. Today the inserted row is orphaned. With the restored URI the cancel branch deletes it and clears the field.

A test should save a picker with a pending camera URI, a two-entry selection and an Integer tag into a Bundle, then restore a fresh picker from it. It should check that getImages holds the same two paths and that getTag equals the Integer. It should also check that a RESULT_CANCELED capture result deletes the saved URI. Further cases: restoring from null or from a bundle without the key changes nothing; two pickers with different state keys do not overwrite each other in one bundle; a list obtained through getImages before restore is the same instance afterwards and holds the restored entries.

@@ -5,7 +5,9 @@
  * camera writing to a new MediaStore URI. Single picks and photos go through the crop library to a
  * fixed cropped.jpg when a crop size is set, and then addImage records the path and notifies the
  * listeners. selectedImages builds up across picks, and maxCount limits when the chooser may open
- * again.
+ * again. The host forwards onSaveInstanceState and onRestoreInstanceState as well, so a pending
+ * capture, the selection and the tag survive the activity being recreated while another screen is
+ * in front.
  */
 package com.calneto.linglingbang.app.util;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -31,6 +35,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +66,15 @@
      */
     public static final int PERMISSION_CAMERA = 104;
     /**
-     * An opaque value the caller can attach and read back; nothing here uses it.
+     * 状态保存的默认键
+     */
+    private static final String DEFAULT_STATE_KEY = "image_picker";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    private static final String STATE_TAG = "tag";
+    /**
+     * An opaque value the caller can attach and read back; nothing here reads it. It is carried
+     * across onSaveInstanceState and onRestoreInstanceState when it is Parcelable or Serializable.
      */
     private Object tag;
     /**
@@ -70,7 +83,8 @@
     private Dialog dialog;
     /**
      * The MediaStore row inserted before a capture. It is cleared after the result is read, or
-     * deleted and cleared when the capture is cancelled.
+     * deleted and cleared when the capture is cancelled. While a capture is pending it is saved
+     * with the instance state, so a recreated host can still read or delete the row.
      */
     private Uri cameraUri;
     private ResultListener resultListener;
@@ -78,13 +92,18 @@
     private AddImageListener addImageListener;
     /**
      * Stays null until the first image arrives and is returned by getImages as it is, so callers
-     * see later changes.
+     * see later changes. A restore refills an existing list instead of replacing it.
      */
     private List<String> selectedImages;
     /** 图片选择最大个数 */
     private int maxCount = 1;
     // 裁剪后图片的大小
     private int cropWidth = 0, cropHeight = 0;
+    /**
+     * The key under which this picker keeps its state in the host's saved-instance bundle. An
+     * activity with more than one picker gives each a different key.
+     */
+    private String stateKey = DEFAULT_STATE_KEY;
     /**
      * Used both to start activities and to run the permission checks.
      */
@@ -363,6 +382,62 @@
     }
 
     /**
+     * 保存状态
+     * Stores the pending capture row, a copy of the selection and a Parcelable or Serializable
+     * tag in a nested bundle under the state key. The host calls this from its own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle state = new Bundle();
+        if (cameraUri != null) {
+            state.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (selectedImages != null) {
+            state.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        }
+        // Other tags cannot be put into a bundle and are left for the host to set again.
+        if (tag instanceof Parcelable) {
+            state.putParcelable(STATE_TAG, (Parcelable) tag);
+        } else if (tag instanceof Serializable) {
+            state.putSerializable(STATE_TAG, (Serializable) tag);
+        }
+        outState.putBundle(stateKey, state);
+    }
+
+    /**
+     * 恢复状态
+     * Reads back what onSaveInstanceState stored under the state key. A null bundle, as on the
+     * first start, or a bundle without this picker's state changes nothing, and values that were
+     * not saved keep what the host has set.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(stateKey);
+        if (state == null) {
+            return;
+        }
+        Uri savedUri = state.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = savedUri;
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            // Keeps the same list object, so a list taken from getImages stays current.
+            if (selectedImages == null) {
+                selectedImages = new ArrayList<>();
+            } else {
+                selectedImages.clear();
+            }
+            selectedImages.addAll(savedImages);
+        }
+        if (state.containsKey(STATE_TAG)) {
+            tag = state.get(STATE_TAG);
+        }
+    }
+
+    /**
      * 剪切图片
      */
     private void cropImage(String path, int width, int height) {
@@ -443,6 +518,15 @@
         return this;
     }
 
+    /**
+     * 设置状态保存的键
+     * An empty key falls back to the default one.
+     */
+    public ImagePicker setStateKey(String stateKey) {
+        this.stateKey = TextUtils.isEmpty(stateKey) ? DEFAULT_STATE_KEY : stateKey;
+        return this;
+    }
+
     public ImagePicker setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
